Searching pigs by ear number can show results that don't match what the user typed. Each search sends its own request, and whichever reply arrives last overwrites the list or error message. A slow reply to an earlier, shorter ear number can replace the results of the newer search, or show an error for a search the user has already moved past. Only the reply to the most recent search should reach the screen. The screen also needs a way to drop a search still in flight, for example when the search box is cleared, so a late reply cannot fill the list again.

Today initData builds a Retrofit call for the given ear number, organization and farm, subscribes on an io thread and observes on the main thread. Its BaseObserver posts into the shared mEarNumData or mErrorMsg. Nothing ties a reply to the call that started it. The header comment says so: each call starts a new request, and each reply replaces the value observers last saw. In a search screen, calls come quickly one after another as the user refines the ear number, and replies can arrive in any order.

Take an example. The user searches "12", then "123". Under the present lines, suppose the "123" reply comes back first. mEarNumData holds the "123" matches. Then the "12" reply lands and mEarNumData holds the wider "12" list, while the box still shows "123". The same applies to errors. A nonzero error, a null body or an HTTP failure from the stale "12" request posts to mErrorMsg, so the screen reports a failure for a search nobody is waiting on.

I can't simply cancel the earlier request. subscribe here takes a BaseObserver and the code keeps no Disposable. Whether BaseObserver is itself disposable would still have to be checked, and depending on that would tie this class to the base network layer. A generation counter needs nothing from outside. Every initData call takes the next number and captures it in a final local. Each of the three callbacks first checks that this number is still the latest and returns quietly if not. The stale request still finishes on the network, but its result is ignored, and that is the only behaviour the screen cares about.

The counter is an AtomicInteger from java.util.concurrent.atomic. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). initData is probably called from the activity on the main thread too, but nothing in this class enforces that, and an atomic costs nothing. The check reads the counter on the main thread when the reply is handled. If a newer search has started by then, the reply is dropped. That is the rule I want.

For clearing the search box, a public cancelPendingSearch bumps the same counter without starting a request. Any reply already in flight then fails the check. It deliberately does not clear mEarNumData or mErrorMsg. What the screen shows after a cancel stays the screen's choice. Posting an empty list here would be a new behaviour the activity doesn't expect.

With the new lines, the same example runs like this. "12" gets number 1 and "123" gets number 2. The "123" reply checks 2 against the current 2 and posts its list. The late "12" reply checks 1 against 2 and returns, so mEarNumData keeps the "123" matches. If the order is reversed while both are in flight, the early "12" reply checks 1 against 2 and is dropped too, and only the "123" reply is published, so the last one is for "123", as it is today. A single search with no overlap behaves exactly as before. Its number is always the latest, so the three outcomes in onSuccess, the message in onFailing and the string in onHttpException are posted unchanged. That includes the fallback text "请求失败". After cancelPendingSearch, even the reply to the last search is dropped.

The outcome rules in onSuccess stay as they are. I only put the check in front of them. onFailing still reads getMsg from the bean it is given, and onHttpException still posts the string as is. The try/catch around building the chain stays too. The counter is bumped before the chain is built, so if building throws, any older reply in flight is still dropped. That is right, because the user has moved on from it.

The header comment has to change. It currently promises that each reply replaces what observers saw, and that stops being true. It should say that only the reply to the latest call is published, and that cancelling drops the one in flight. The method signature, getmEarNumData and getErrorMsg keep their names and types. The activity and the data binding that call setViewModel need no change.

A test should start two searches with controllable replies and complete them in reverse order. It should assert that mEarNumData ends with the second search's data and that mErrorMsg receives nothing from the first. A second case completes a search after cancelPendingSearch and asserts that neither LiveData changes. A third checks that a single search still posts the list when error is 0, getMsg when error is nonzero, and the fallback text when the body or its data is null.

@@ -2,8 +2,10 @@
  * Searches pig records by ear number within an organization and farm, and publishes the matches.
  * initData sends the request on an io thread and handles the reply on the main thread. The
  * observer posts a list to mEarNumData, read through getmEarNumData, or a message to mErrorMsg,
- * read through getErrorMsg. Each call starts a new request, and each reply replaces the value
- * observers last saw.
+ * read through getErrorMsg. Each call starts a new request, but only the reply to the most
+ * recent call is published: a reply from an earlier call that arrives late is dropped, so it
+ * cannot overwrite newer results or report an error for a search the user has left.
+ * cancelPendingSearch drops the reply of the request still in flight without starting another.
  */
 package com.ixtetor.ifarm.work.viewmodel;
 
@@ -20,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PigEarNumSearchViewModel extends me.goldze.mvvmhabit.base.BaseViewModel {
 
@@ -29,6 +32,9 @@
 
     private MutableLiveData<String> mErrorMsg = new MutableLiveData<>();
     private MutableLiveData<List<SearchPigEarNumBean.DataBean>> mEarNumData = new MutableLiveData<>();
+    // Numbers the searches started so far. A reply is published only if no newer search or
+    // cancel has moved this on since its request was sent.
+    private final AtomicInteger mSearchSeq = new AtomicInteger();
 
     public MutableLiveData<List<SearchPigEarNumBean.DataBean>> getmEarNumData() {
         return mEarNumData;
@@ -38,8 +44,22 @@
         return mErrorMsg;
     }
 
+    /**
+     * Drops the reply of any search still in flight, for example when the search box is cleared.
+     * The values already posted to mEarNumData and mErrorMsg are left as they are.
+     */
+    public void cancelPendingSearch() {
+        mSearchSeq.incrementAndGet();
+    }
+
+    private boolean isLatestSearch(int searchSeq) {
+        return searchSeq == mSearchSeq.get();
+    }
+
 
     public void initData(String earNum,String organization_Id,String farm_id) {
+        // Taken before the chain is built, so an older reply is dropped even if building fails.
+        final int searchSeq = mSearchSeq.incrementAndGet();
         // The try covers only building and subscribing the chain; the callbacks run later, outside
         // it.
         try {
@@ -50,6 +70,10 @@
                     .subscribe(new BaseObserver<SearchPigEarNumBean>() {
                         @Override
                         public void onSuccess(SearchPigEarNumBean searchPigEarNumBean) {
+                            if (!isLatestSearch(searchSeq)) {
+                                // A newer search or a cancel came after this request.
+                                return;
+                            }
                             // There are three outcomes. Data with error 0 posts the list to
                             // mEarNumData. Data with a nonzero error posts getMsg. A null body or
                             // null data posts the fixed fallback text.
@@ -68,11 +92,17 @@
 
                         @Override
                         public void onFailing(SearchPigEarNumBean searchPigEarNumBean) {
+                            if (!isLatestSearch(searchSeq)) {
+                                return;
+                            }
                             mErrorMsg.postValue(searchPigEarNumBean.getMsg());
                         }
 
                         @Override
                         public void onHttpException(String ex) {
+                            if (!isLatestSearch(searchSeq)) {
+                                return;
+                            }
                             // BaseObserver delivers transport failures as a string, which is
                             // posted as is.
                             mErrorMsg.postValue(ex);
